When a request to the interests API fails, the view model only writes a log line. The list stays as it was, so a screen cannot tell "nothing changed" from "the server could not be reached", and the user has no way to try again except by guessing what went wrong. Let screens observe which request failed, whether fetching the list or changing a particular interest, and let them repeat that request as it was first made. The reported failure should go away as soon as another request starts. Existing calls, the list and the logging should keep working as they do.

Both public operations, syncInterestApiCall and addOrRemoveInterest, catch IOException, log it and finish normally. The returned Job therefore completes in the same way whether the request worked or not, and interestList keeps its previous value. A screen that observes interestList has nothing to react to, so a user who taps an interest while the server is down sees no effect and no explanation.

Letting the exception escape the coroutine is not an option, because an uncaught exception in viewModelScope would normally bring the app down. Changing the return type to something that carries a result would touch every caller, and it would only help whoever holds that one Job. The search screen obtains this view model through activityViewModels, so it is shared across the activity. State that any observer can read suits it better, and the class already has that pattern in the private interests and the public interestList.

A plain Boolean or a message string would be enough to show an error, but not to repeat the request. For a change, the repetition needs the interest and the syncAfter flag. I therefore want a small sealed type with two cases: Sync, which needs no data, and Change, which carries those two values. A screen can word its own message from the case, and retryFailedCall can choose the right function with a when that covers both cases and null.

The next question is when the failure goes away. Clearing it only on success would leave an old failure on screen while a new request is already running. It would also let a user retry a change long after the list had been fetched again. Clearing it at the start of every request avoids both problems, since the failure then always happened after the most recent start. With two overlapping requests, a failure of the first remains after the second succeeds, which is right because nothing has repeated the first one.

The case with syncAfter needs care. Suppose the PUT for an interest succeeds and the fetch that follows fails. The nested syncInterestApiCall catches its own IOException, so the catch in addOrRemoveInterest never runs. The failure is then recorded as Sync, and a retry fetches only the list without sending the change a second time.

Take an interest with id 7 whose added is false, passed with syncAfter true while the server is unreachable. Today the log gets "Unable to change interest 7", the Job completes and no observer learns anything. With the new state, the log line is the same, and failedCall also holds a Change with that interest and true. Calling retryFailedCall then sends PUT to /interests/7 again, followed by the fetch if the PUT succeeds. If nothing has failed, retryFailedCall returns null and sends nothing. The direction of a repeated change still comes from interest.added, so it matches the first attempt as long as no screen alters that object in between, which still has to be checked.

Threading needs no extra work. The failure is set inside the coroutine body and its catch, outside the withContext block, which is where interests.value is already assigned. When retryFailedCall is called on the main thread, the coroutine normally starts at once and clears the failure, so a quick second tap finds null and sends no duplicate. Only IOException is recorded, because that is all the two functions catch today, and a cancelled scope is not reported as a failed request.

The signatures of both existing functions stay as they are, so current callers still compile. Tests should pin down four things: a failed fetch reports Sync and keeps the old list; a failed change reports the same interest and flag; a retry against a working server clears the failure and sends the same method and path; and a successful change followed by a failed fetch reports Sync rather than Change.

@@ -26,30 +26,52 @@
     private val interests = MutableLiveData<List<InterestModel>>()
     val interestList: LiveData<List<InterestModel>> = interests
 
+    private val failures = MutableLiveData<FailedCall?>()
+
     /**
-     * Fetches the list from the API; a failure is logged and leaves the list as it was.
+     * The call that failed last, or null when none has failed since the latest call started.
+     */
+    val failedCall: LiveData<FailedCall?> = failures
+
+    /**
+     * Fetches the list from the API; a failure is logged, is told by failedCall and leaves the
+     * list as it was.
      */
     fun syncInterestApiCall(): Job = viewModelScope.launch {
+        failures.value = null
         try {
             interests.value = withContext(Dispatchers.IO) {
                 Gson().fromJson(call("GET", "/interests"), Array<InterestModel>::class.java).toList()
             }
         } catch (e: IOException) {
             Log.e(TAG, "Unable to sync interests", e)
+            failures.value = FailedCall.Sync
         }
     }
 
     /**
      * Adds the interest when it is not added, else removes it, through the API; with syncAfter the
-     * list is fetched again afterwards.
+     * list is fetched again afterwards. A failure is logged and is told by failedCall.
      */
     fun addOrRemoveInterest(interest: InterestModel, syncAfter: Boolean): Job = viewModelScope.launch {
+        failures.value = null
         try {
             withContext(Dispatchers.IO) { call(if (interest.added) "DELETE" else "PUT", "/interests/${interest.id}") }
             if (syncAfter) syncInterestApiCall().join()
         } catch (e: IOException) {
             Log.e(TAG, "Unable to change interest ${interest.id}", e)
+            failures.value = FailedCall.Change(interest, syncAfter)
         }
+    }
+
+    /**
+     * Makes the call that failedCall tells of again, as it was made before; without one it does
+     * nothing and returns null.
+     */
+    fun retryFailedCall(): Job? = when (val failed = failures.value) {
+        is FailedCall.Change -> addOrRemoveInterest(failed.interest, failed.syncAfter)
+        FailedCall.Sync -> syncInterestApiCall()
+        null -> null
     }
 
     private fun call(method: String, path: String): String {
@@ -63,6 +85,17 @@
         }
     }
 
+    /**
+     * A call to the API that failed, with what it takes to make it again.
+     */
+    sealed class FailedCall {
+        /** Fetching the list. */
+        object Sync : FailedCall()
+
+        /** Adding or removing the interest. */
+        class Change(val interest: InterestModel, val syncAfter: Boolean) : FailedCall()
+    }
+
     companion object {
         const val SETTINGS = "settings"
         const val API_URL_SETTING = "interest_api_url"
